The location request settings cannot be adjusted. The regular and idle intervals, their minimum intervals and the two request priorities are fixed at built-in defaults, so an app that needs fresher positions or lower battery use has no way to ask for either.

Let callers change all six on a configuration object, in milliseconds for intervals and by the existing priority names for priorities. Intervals that are not positive and unknown priority names should be refused, leaving the current setting in place. A minimum interval should never be reported as longer than its regular interval. Untouched settings must report today's defaults.

The location part of this class looks configurable but is not. `locationInterval`, `minInterval`, `idleInterval` and `idleMinInterval` are private instance fields with an initial value and a getter, and nothing beside them ever assigns them. The same goes for `accuracyPriority` and `powerPriority`. Because they are private, a subclass cannot reach them either, so every object answers with the built-in numbers for its whole life.

The priorities make the gap most obvious. `getAccuracyValue` switches over four names and has a fallback for unmatched ones, yet the string it switches on is always "PRIORITY_BALANCED_POWER_ACCURACY". Three of the four cases and the fallback can never run. `getPowerValue` repeats the same switch for a string that is always "PRIORITY_NO_POWER". The vocabulary for choosing a priority is there; the means of choosing is missing.

I know that two classes, `ProximityConfig` and `ProximityConfiguration`, extend this one, and that the latter calls `setLogLevel(value)`. Setters on the base class are therefore already how a setting gets changed, and instance setters for the location values fit that pattern. Making the fields public or protected would be shorter, but it would let any value in unchecked, and these values end up probably in a `LocationRequest`, where a bad one shows up far from the place that supplied it.

I keep the fields per object rather than making them static. The comment on `minInterval` says outright that each `BaseSettings` object has its own copy and that going through `ProximityConfig.getInstance` makes them act as one shared set. The setters inherit that: a caller who wants the whole SDK to see a new interval sets it on the shared instance. Turning the fields static would change that documented arrangement for no gain here.

For intervals I accept only positive millisecond values. A negative interval has no meaning, and zero would ask for updates as fast as the device can deliver them, which is a poor thing to get from a missing or unparsed number. One small private helper, `requirePositive`, returns the value when it is fine and throws `IllegalArgumentException` with the setting's name and the value otherwise. Since the assignment only happens after the helper returns, a refused value leaves the old one standing.

The minimum interval needs more thought, because it only makes sense relative to its regular interval. Today the pairs are 30,000 against 1,000 and 60,000 against 1,000, so they are always consistent. Once the regular interval can move, a caller who sets it to 500 and touches nothing else would leave a minimum of 1,000 above it, which says that updates may come no faster than a rate slower than the one requested.

I could reject such a pair in the setters, but that makes the order of calls matter. Going from 30,000 and 1,000 to 500 and 200 would fail if the regular interval were set first and succeed if the minimum were set first, which is an unpleasant thing to discover. Lowering the stored minimum inside the regular setter has the opposite fault: raising the interval again later would not bring the caller's minimum back.

So the stored values stay exactly as given and the getters resolve the pair. `getMinInterval` returns the smaller of `minInterval` and `locationInterval`, and `getIdleMinInterval` does the same with the idle pair. With the defaults that is `Math.min(1000, 30000)`, still 1,000. After `setLocationInterval(500)` it is 500, where an uncapped getter would still say 1,000. After a further `setLocationInterval(10000)` it is 1,000 again, because nothing was overwritten.

For priorities I considered storing the name and leaving both switches alone. That would bring the fallbacks to life in an awkward way: "priority_high_accuracy" in lower case would quietly become balanced power in one getter and no power in the other. A caller who asks for high accuracy and silently gets the opposite has a hard time finding out why. Refusing the name at the moment it is set is far easier to diagnose.

Once names are checked on the way in, there is no reason to keep the string. I store the `LocationRequest` constant itself, in `accuracyValue` and `powerValue`, and translate the name once in a shared private method, `toPriorityValue`. The two getters become plain returns, the duplicated switch disappears, and the fallbacks go with it, since an unmatched name can no longer be stored. The defaults are the same constants the old getters produced, balanced power and no power.

Concretely, `getAccuracyValue()` on a fresh object gives 102 under the present lines and 102 under the new ones. After `setAccuracyPriority("PRIORITY_HIGH_ACCURACY")` it gives 100, a result the present code has a case for but can never reach. `setAccuracyPriority("priority_high_accuracy")` throws an `IllegalArgumentException` that quotes the name, and the getter keeps returning whatever it returned before.

A null name makes the switch throw `NullPointerException` before any assignment, so it too leaves the setting alone. I document that rather than inventing a separate meaning for null. The interval setters take a primitive `long`; a caller holding a boxed value can still pass it, and a null box fails on unboxing at the call. None of the new methods changes the signature of an existing getter, so code that reads these settings keeps compiling.

One limit is worth stating in the comments: a setter changes what the getters return and nothing more. A location request that is already running was probably built from earlier values and keeps them until the tracker reads the settings again. Restarting updates from inside a settings class would be the wrong place for it, so callers should configure before tracking starts. The descriptive comment at the top also has to change, because it credits the getters with turning names into constants, and that work moves to the setters.

Tests should pin the defaults first: 30,000, 1,000, 60,000 and 1,000 for the intervals, with balanced power and no power for the priorities. Then each of the four names should map to its constant through both priority setters, and zero, a negative interval, a miscased name and null should all throw and leave the earlier value readable. The case I care most about is the cap: lower the regular interval below the minimum, see the minimum follow, raise it again and see the original minimum return, for the ordinary pair and the idle pair alike. A last check that changing one object leaves another at its defaults guards the per-object behaviour.

@@ -3,8 +3,9 @@
  * credentials are public statics. Timing, retry, beacon and location-request defaults are private
  * statics or instance fields read through getters. It also keeps per-offer exit Timers in a map
  * guarded by timerLock, a name-to-ServerTag map, and helpers that persist values through
- * LastOfferStore and ObjectPersister. getAccuracyValue and getPowerValue turn priority names into
- * LocationRequest constants, and pickBestEvent chooses one Event from a list by priority and
+ * LastOfferStore and ObjectPersister. The location intervals and priorities can be changed through
+ * setters; setAccuracyPriority and setPowerPriority turn priority names into LocationRequest
+ * constants. pickBestEvent chooses one Event from a list by priority and
  * delay. Static fields are shared by every instance, while instance fields such as the location
  * intervals and initialized belong to each object, such as the one ProximityConfig.getInstance
  * returns.
@@ -469,6 +470,26 @@
         return locationInterval;
     }
 
+    /**
+     * Set Location Interval. Like the other location setters, this only changes what the getters
+     * return; a location request that is already running is not touched.
+     * @param millis location interval in milliseconds, must be positive
+     */
+    public void setLocationInterval(long millis) {
+        locationInterval = requirePositive("Location interval", millis);
+    }
+
+    /**
+     * Returns millis unchanged, or throws IllegalArgumentException when it is zero or negative, so
+     * a refused value never reaches the field.
+     */
+    private static long requirePositive(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
 
 
     /**
@@ -479,28 +500,50 @@
 
     /**
      * Get min Time interval.
-     * @return min time interval for fused location services
+     * @return min time interval for fused location services, never above the location interval
      */
     public long getMinInterval() {
-        return minInterval;
-    }
-
-    /**
-     * Holds one of the LocationRequest priority names listed on getAccuracyValue; any other name
-     * is treated as balanced power.
-     */
-    private String accuracyPriority = "PRIORITY_BALANCED_POWER_ACCURACY";
-
-    /**
-     * "PRIORITY_HIGH_ACCURACY" 100
+        // Capped here rather than in the setters, so the two can be set in either order.
+        return Math.min(minInterval, locationInterval);
+    }
+
+    /**
+     * Set min Time interval.
+     * @param millis min time interval in milliseconds, must be positive
+     */
+    public void setMinInterval(long millis) {
+        minInterval = requirePositive("Min interval", millis);
+    }
+
+    /**
+     * Holds one of the LocationRequest priority constants listed on setAccuracyPriority.
+     */
+    private int accuracyValue = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+    public int getAccuracyValue() {
+        return accuracyValue;
+    }
+
+    /**
+     * Set the accuracy priority by name.
+     *  "PRIORITY_HIGH_ACCURACY" 100
      *  "PRIORITY_BALANCED_POWER_ACCURACY" 102
      *  "PRIORITY_LOW_POWER" 104
      *  "PRIORITY_NO_POWER" 105
-     */
-    public int getAccuracyValue() {
+     * Any other name throws IllegalArgumentException and null throws NullPointerException; the
+     * current priority is kept in both cases.
+     */
+    public void setAccuracyPriority(String name) {
+        accuracyValue = toPriorityValue(name);
+    }
+
+    /**
+     * Translates a priority name for setAccuracyPriority and setPowerPriority.
+     */
+    private static int toPriorityValue(String name) {
         // A switch on a String matches with equals, so the name must match exactly, including
         // case.
-        switch (accuracyPriority)
+        switch (name)
         {
             case "PRIORITY_HIGH_ACCURACY":
                 return LocationRequest.PRIORITY_HIGH_ACCURACY;
@@ -511,9 +554,7 @@
             case "PRIORITY_NO_POWER":
                 return LocationRequest.PRIORITY_NO_POWER;
         }
-        // Fallback for any unmatched name; for example "priority_high_accuracy" in lower case
-        // yields balanced power, not high accuracy.
-        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        throw new IllegalArgumentException("Unknown location priority: " + name);
     }
 
     private long idleInterval = 1000 * 60; // default 1 min
@@ -526,35 +567,47 @@
         return idleInterval;
     }
 
+    /**
+     * Set the idle interval.
+     * @param millis idle interval in milliseconds, must be positive
+     */
+    public void setIdleInterval(long millis) {
+        idleInterval = requirePositive("Idle interval", millis);
+    }
+
     private long idleMinInterval = 1000; // default 1 sec
 
     /**
      * Get Min time intervl for idle.
-     * @return Min time interval for idle
+     * @return Min time interval for idle, never above the idle interval
      */
     public long getIdleMinInterval() {
-        return idleMinInterval;
-    }
-
-    /**
-     * Takes the same names as accuracyPriority, but getPowerValue falls back to PRIORITY_NO_POWER
-     * instead of balanced power.
-     */
-    private String powerPriority = "PRIORITY_NO_POWER";
+        return Math.min(idleMinInterval, idleInterval);
+    }
+
+    /**
+     * Set Min time interval for idle.
+     * @param millis min time interval in milliseconds, must be positive
+     */
+    public void setIdleMinInterval(long millis) {
+        idleMinInterval = requirePositive("Idle min interval", millis);
+    }
+
+    /**
+     * Holds a LocationRequest priority constant like accuracyValue, but starts as
+     * PRIORITY_NO_POWER instead of balanced power.
+     */
+    private int powerValue = LocationRequest.PRIORITY_NO_POWER;
 
     public int getPowerValue() {
-        switch (powerPriority)
-        {
-            case "PRIORITY_HIGH_ACCURACY":
-                return LocationRequest.PRIORITY_HIGH_ACCURACY;
-            case "PRIORITY_BALANCED_POWER_ACCURACY":
-                return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-            case "PRIORITY_LOW_POWER":
-                return LocationRequest.PRIORITY_LOW_POWER;
-            case "PRIORITY_NO_POWER":
-                return LocationRequest.PRIORITY_NO_POWER;
-        }
-        return LocationRequest.PRIORITY_NO_POWER;
+        return powerValue;
+    }
+
+    /**
+     * Takes the same names as setAccuracyPriority and refuses others in the same way.
+     */
+    public void setPowerPriority(String name) {
+        powerValue = toPriorityValue(name);
     }
 
     /**
